The exam detail screen has five launchers that write their own intent extras by hand, and one reader that must spell the same keys. A misspelled or forgotten key fails silently, because the screen simply reads 0, false or an empty list. The two schedule launchers also repeat the same body. Make the launch contract exist once, so that the launchers and the reader cannot drift apart and a new parameter is easy to add. Existing calls must still compile and open the same screen with the same values, and the key texts and the request code must not change.

The launchers in the companion each create an `Intent` for `ExamDetailActivity`, put a handful of extras on it under string literals, and start it with the literal 999. `readIntentExtras` then reads those extras back under the same literals, typed a second time. Nothing but careful typing connects the two sides. The key "EXTRAS_EXAM_ID" alone is written out six times, once in each of the five launchers that build an intent and once in the reader.

The weakness is that a mismatch has no symptom at the place where it is made. `getInt` returns 0 for a missing key, `getBoolean` returns false, and the list read falls back to an empty `ArrayList`. A launcher with a wrong letter in "EXTRAS_SLOT_ID" compiles, starts the screen and delivers a `slotId` of 0. That is also what a launcher that sets no slot on purpose delivers, so the mistake looks like an ordinary launch.

The schedule launchers make this worse. `startFromSchedule` and `startFromScheduleWithSlot` put the same twelve extras on the intent, only in a slightly different order, and the real difference is that `examId` has a default in the first. A parameter added to one of them has to be remembered in the other, and neither body gives a hint when the other has moved on.

I want one writer and one set of names. A private `createIntent` in the companion takes `activity`, `examId` and `contentType` as required arguments and everything else with a default, and it puts all fifteen extras on the intent. The keys become private constants in the same companion, and both `createIntent` and `readIntentExtras` use them. A typo in a constant name is then a compile error, and a typo in a constant's value hits both sides equally, so the launch still works.

I also considered gathering the ids into a parameter object that the activity holds in place of its separate fields. That would spread the change into loading, fragment creation and schedule navigation, none of which has the problem I am solving. The drift sits between the writers and the reader, so I leave the fields as they are and touch only the place where they are filled.

Introducing only the constants would be the smallest step, but it is not enough. It protects the spelling and still lets a launcher forget an extra, and the two schedule bodies would stay duplicated. With a single writer, adding a parameter means one constant, one argument and one `putExtra` line, plus a read in `readIntentExtras`. After that, a launcher only names the argument if it has a value to pass.

The constant values must stay exactly as they are, including the "EXTRAS_" prefix and the plain "content_id". Other code may build or inspect such an intent without going through these launchers, and the fallback in the reader suggests that this probably happens. I therefore name each launcher constant after its own text, which also keeps a search for the key working as before.

The "content_id" key deserves its own remark, because no launcher writes it. The reader consults it only when `examId` is 0, and it expects a string. I give it a constant with a comment saying so, and I do not add it to `createIntent`. An intent that carries only "content_id" with the value "42" gives `examId` 0 first and then 42, both under the present lines and under the new ones.

The visible difference on the intent is that extras which some launchers omit are now written with their defaults. Take `startExamDetail` with `examId` 42 and `contentType` "exam.exam". Today the intent has two extras, and `slotId`, `playlistId` and the other ids come back as 0 because their keys are missing. With the shared writer the intent has fifteen extras, and the same ids come back as 0 because 0 was written. The schedule list is empty in both cases, so the fields end up identical.

A schedule launch shows the other side. With `onboardId` 3, `slotId` 5 and `examId` 7, `startFromScheduleWithSlot` today writes those values itself along with its zeros and its list. In the new form it hands every argument to `startFromSchedule`, which passes them to `createIntent`, and the reader still sees 3, 5 and 7. Class and playlist ids are absent today and become explicit zeros, which read the same.

Nearly all these parameters are plain `Int` values, so the shared writer brings its own risk of swapping two of them by position. For that reason I pass every optional argument by name, in the launchers and in the delegation between the two schedule functions. Only `activity`, `examId` and `contentType` go by position, and their three types differ, so a swap there cannot compile.

The public signatures stay untouched, including parameter order and defaults. I know that callers such as the slot helper pass several ids to `startFromSchedule` by position, so reordering its parameters would still compile there and quietly send ids to the wrong fields. `startExamDetail` keeps its choice between the fragment and the activity as the starter, and `startFromPlaylist` still sets `RESULT_OK` on the calling activity right after the launch.

The request code belongs to the same contract. The literal 999 stands in six start calls and again in the branch of `onActivityResult` that handles the returned result, so I give it one private constant with the same value. A private constant in the companion is accessible from the enclosing class, which is why `onActivityResult` and `readIntentExtras` can use these names without a qualifier. The companion's comment also has to change, because it describes extras being left out, and that no longer happens for intents built there.

A test should launch through each function with distinct non-zero values for every parameter it takes, and check each extra under its literal key, not through the constants, so that a changed key text is caught. It should check that the parameters a launcher does not take arrive as 0, false or an empty list, and that both schedule launchers produce equal extras for equal arguments. One more case should start the screen with only "content_id" set to "42" and confirm that `examId` is read as 42.

@@ -101,23 +101,86 @@
     private lateinit var mExam: Exam
 
     /**
-     * Every launcher here builds a fresh Intent and starts with request code 999, the code
-     * onActivityResult handles; any extra left out reads back in readIntentExtras as 0, false or
-     * an empty list.
+     * Every launcher here gets a fresh Intent from createIntent and starts it with
+     * REQUEST_EXAM_DETAIL, the code onActivityResult handles. The keys below are shared by
+     * createIntent, which writes the extras, and readIntentExtras, which reads them back.
      */
     companion object launcher {
+        private const val REQUEST_EXAM_DETAIL = 999
+
+        private const val EXTRAS_EXAM_ID = "EXTRAS_EXAM_ID"
+        private const val EXTRAS_CONTENT_TYPE = "EXTRAS_CONTENT_TYPE"
+        private const val EXTRAS_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
+        private const val EXTRAS_ONBOARD_SECTION_ID = "EXTRAS_ONBOARD_SECTION_ID"
+        private const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
+        private const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
+        private const val EXTRAS_LEARNINGPATH_TYPE = "EXTRAS_LEARNINGPATH_TYPE"
+        private const val EXTRAS_COURSE_ID = "EXTRAS_COURSE_ID"
+        private const val EXTRAS_COURSE_SECTION_ID = "EXTRAS_COURSE_SECTION_ID"
+        private const val EXTRAS_CLASSES_ID = "EXTRAS_CLASSES_ID"
+        private const val EXTRAS_SLOT_ID = "EXTRAS_SLOT_ID"
+        private const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
+        private const val EXTRAS_SCHEDULE_PATH_LIST = "EXTRAS_SCHEDULE_PATH_LIST"
+        private const val EXTRAS_PLAYLIST_ID = "EXTRAS_PLAYLIST_ID"
+        private const val EXTRAS_PLAYLIST_CONTENT_ID = "EXTRAS_PLAYLIST_CONTENT_ID"
+
+        /**
+         * Never written by the launchers; readIntentExtras reads it as a string when an intent
+         * arrives without an exam id.
+         */
+        private const val EXTRA_CONTENT_ID = "content_id"
+
+        /**
+         * The only writer of the extras. All of them are always written; an argument that a
+         * launcher leaves out goes in as 0, false or an empty list, which is also what
+         * readIntentExtras gives for a missing key. Pass the optional ids by name, since most of
+         * them are plain Ints and easy to swap.
+         */
+        private fun createIntent(activity: Activity,
+                                 examId: Int,
+                                 contentType: String,
+                                 onboardId: Int = 0,
+                                 onboardSectionId: Int = 0,
+                                 learningPathId: Int = 0,
+                                 learningPathSectionId: Int = 0,
+                                 learningPathType: Int = 0,
+                                 courseId: Int = 0,
+                                 courseSectionId: Int = 0,
+                                 classesId: Int = 0,
+                                 slotId: Int = 0,
+                                 isFromSchedule: Boolean = false,
+                                 schedulePathList: ArrayList<SchedulePath> = ArrayList(),
+                                 playlistId: Int = 0,
+                                 playlistContentId: Int = 0): Intent {
+            val intent = Intent(activity, ExamDetailActivity::class.java)
+            intent.putExtra(EXTRAS_EXAM_ID, examId)
+            intent.putExtra(EXTRAS_CONTENT_TYPE, contentType)
+            intent.putExtra(EXTRAS_ONBOARD_ID, onboardId)
+            intent.putExtra(EXTRAS_ONBOARD_SECTION_ID, onboardSectionId)
+            intent.putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
+            intent.putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
+            intent.putExtra(EXTRAS_LEARNINGPATH_TYPE, learningPathType)
+            intent.putExtra(EXTRAS_COURSE_ID, courseId)
+            intent.putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
+            intent.putExtra(EXTRAS_CLASSES_ID, classesId)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
+            intent.putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
+            intent.putExtra(EXTRAS_SCHEDULE_PATH_LIST, schedulePathList)
+            intent.putExtra(EXTRAS_PLAYLIST_ID, playlistId)
+            intent.putExtra(EXTRAS_PLAYLIST_CONTENT_ID, playlistContentId)
+            return intent
+        }
+
         fun start(activity: Activity, examId: Int, contentType: String, fragment: Fragment? = null) = startExamDetail(activity, examId, contentType, fragment)
 
         fun startExamDetail(activity: Activity, examId: Int, contentType: String, fragment: Fragment? = null) {
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
+            val intent = createIntent(activity, examId, contentType)
             // When a fragment is given, the result goes to that fragment's onActivityResult
             // instead of the activity's.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, 999)
+                fragment.startActivityForResult(intent, REQUEST_EXAM_DETAIL)
             } else {
-                activity.startActivityForResult(intent, 999)
+                activity.startActivityForResult(intent, REQUEST_EXAM_DETAIL)
             }
         }
 
@@ -134,24 +197,23 @@
                               isFromSchedule: Boolean = false,
                               schedulePathList: ArrayList<SchedulePath> = ArrayList()) {
 
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
-            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_COURSE_ID", courseId)
-            intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePathList)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
-            intent.putExtra("EXTRAS_SLOT_ID", slotId)
-            activity.startActivityForResult(intent, 999)
+            val intent = createIntent(activity, examId, contentType,
+                    onboardId = onboardId,
+                    onboardSectionId = onboardSectionId,
+                    learningPathId = learningPathId,
+                    learningPathSectionId = learningPathSectionId,
+                    learningPathType = learningPathType,
+                    courseId = courseId,
+                    courseSectionId = courseSectionId,
+                    slotId = slotId,
+                    isFromSchedule = isFromSchedule,
+                    schedulePathList = schedulePathList)
+            activity.startActivityForResult(intent, REQUEST_EXAM_DETAIL)
         }
 
         /**
-         * Unlike startFromSchedule, the caller must supply examId here.
+         * Unlike startFromSchedule, the caller must supply examId here. Everything else is the
+         * same, so the launch itself is left to startFromSchedule.
          */
         fun startFromScheduleWithSlot(activity: Activity,
                                       onboardId: Int = 0, onboardSectionId: Int = 0,
@@ -161,20 +223,19 @@
                                       slotId: Int = 0, contentType: String,
                                       isFromSchedule: Boolean = false,
                                       schedulePathList: ArrayList<SchedulePath> = ArrayList()) {
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
-            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_COURSE_ID", courseId)
-            intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_SLOT_ID", slotId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePathList)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
-            activity.startActivityForResult(intent, 999)
+            startFromSchedule(activity,
+                    onboardId = onboardId,
+                    onboardSectionId = onboardSectionId,
+                    learningPathId = learningPathId,
+                    learningPathSectionId = learningPathSectionId,
+                    learningPathType = learningPathType,
+                    courseId = courseId,
+                    courseSectionId = courseSectionId,
+                    examId = examId,
+                    slotId = slotId,
+                    contentType = contentType,
+                    isFromSchedule = isFromSchedule,
+                    schedulePathList = schedulePathList)
         }
 
         /**
@@ -182,24 +243,20 @@
          * presenter.loadEvent with these class and slot ids.
          */
         fun startClassContent(activity: Activity, classesId: Int, examId: Int, slotId: Int, contentType: String, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) {
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_CLASSES_ID", classesId)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_SLOT_ID", slotId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            activity.startActivityForResult(intent, 999)
+            val intent = createIntent(activity, examId, contentType,
+                    learningPathId = learningPathId,
+                    learningPathSectionId = learningPathSectionId,
+                    classesId = classesId,
+                    slotId = slotId,
+                    isFromSchedule = isFromSchedule)
+            activity.startActivityForResult(intent, REQUEST_EXAM_DETAIL)
         }
 
         fun startFromPlaylist(activity: Activity, examId: Int, contentType: String, playlistId: Int, playlistContentId: Int) {
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_PLAYLIST_ID", playlistId)
-            intent.putExtra("EXTRAS_PLAYLIST_CONTENT_ID", playlistContentId)
-            activity.startActivityForResult(intent, 999)
+            val intent = createIntent(activity, examId, contentType,
+                    playlistId = playlistId,
+                    playlistContentId = playlistContentId)
+            activity.startActivityForResult(intent, REQUEST_EXAM_DETAIL)
             // Marks the calling activity's own result as RESULT_OK right after the launch, so
             // whatever started that activity sees OK when it finishes.
             activity.setResult(Activity.RESULT_OK)
@@ -386,28 +443,28 @@
      */
     fun readIntentExtras() {
         intent.extras?.let {
-            examId = it.getInt("EXTRAS_EXAM_ID")
-            onboardId = it.getInt("EXTRAS_ONBOARD_ID")
-            onboardSectionId = it.getInt("EXTRAS_ONBOARD_SECTION_ID")
-            courseId = it.getInt("EXTRAS_COURSE_ID")
-            courseSectionId = it.getInt("EXTRAS_COURSE_SECTION_ID")
-            learningPathId = it.getInt("EXTRAS_LEARNINGPATH_ID")
-            learningPathSectionId = it.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
-            classesId = it.getInt("EXTRAS_CLASSES_ID")
-            contentType = it.getString("EXTRAS_CONTENT_TYPE") ?: ""
-            isFromSchedule = it.getBoolean("EXTRAS_IS_FROM_SCHEDULE")
-            schedulePathList = it.getParcelableArrayList<SchedulePath>("EXTRAS_SCHEDULE_PATH_LIST") ?: ArrayList()
-            learningPathType = it.getInt("EXTRAS_LEARNINGPATH_TYPE")
+            examId = it.getInt(EXTRAS_EXAM_ID)
+            onboardId = it.getInt(EXTRAS_ONBOARD_ID)
+            onboardSectionId = it.getInt(EXTRAS_ONBOARD_SECTION_ID)
+            courseId = it.getInt(EXTRAS_COURSE_ID)
+            courseSectionId = it.getInt(EXTRAS_COURSE_SECTION_ID)
+            learningPathId = it.getInt(EXTRAS_LEARNINGPATH_ID)
+            learningPathSectionId = it.getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
+            classesId = it.getInt(EXTRAS_CLASSES_ID)
+            contentType = it.getString(EXTRAS_CONTENT_TYPE) ?: ""
+            isFromSchedule = it.getBoolean(EXTRAS_IS_FROM_SCHEDULE)
+            schedulePathList = it.getParcelableArrayList<SchedulePath>(EXTRAS_SCHEDULE_PATH_LIST) ?: ArrayList()
+            learningPathType = it.getInt(EXTRAS_LEARNINGPATH_TYPE)
 
             // Falls back to a "content_id" string extra when no exam id was passed; "42" gives
             // examId 42, a missing key gives 0, and a non-numeric string throws
             // NumberFormatException.
             if (examId == 0) {
-                examId = it.getString("content_id")?.toInt() ?: 0
+                examId = it.getString(EXTRA_CONTENT_ID)?.toInt() ?: 0
             }
-            slotId = it.getInt("EXTRAS_SLOT_ID")
-            playlistId = it.getInt("EXTRAS_PLAYLIST_ID", 0)
-            playlistContentId = it.getInt("EXTRAS_PLAYLIST_CONTENT_ID", 0)
+            slotId = it.getInt(EXTRAS_SLOT_ID)
+            playlistId = it.getInt(EXTRAS_PLAYLIST_ID, 0)
+            playlistContentId = it.getInt(EXTRAS_PLAYLIST_CONTENT_ID, 0)
         }
     }
 
@@ -501,7 +558,7 @@
                     checkIdentificationAndLoad()
                 }
             }
-            999 -> {
+            REQUEST_EXAM_DETAIL -> {
                 Logger.debug("-------------------------- onActivityResult ExamDetail REQUEST_REFLESH")
                 // When the identity photo has finished, the new status goes to the helper; if that
                 // flag is true but no status is attached, the !! throws.
